Confirming a delete in the visit note adapter runs code buried inside the dialog's builder chain: the request, the response check and all the follow-up on success sit in nested callbacks, so the steps are hard to read or change safely. The popup setup is also split from the constructor, and closing the menu guards against a popup that is never missing.

Please simplify the delete flow and the popup setup so each step reads on its own. This is tidying only: dialog, request, event, list update, toast and the methods other classes call must behave exactly as now.

The confirm button in showDeleteDialog carries the entire deletion. Its lambda calls removeVisitNote, subscribes with an anonymous ValueListenerBase, casts the result to BooleanResponse, tests isSuccessful, and only then posts the event, removes the note, clears the selection, closes the popup, refreshes and shows the toast. All of that is written as an argument in the middle of a builder chain, so the call that removes the note from the list sits 36 spaces in. The cancel button, which should be read alongside confirm, starts only after that whole block.

The cause is that three concerns share one expression: describing the dialog, sending the request, and applying a successful result. They happen at different times. The dialog is built when the popup's delete action fires, the request goes out when the user confirms, and the local update happens when a response arrives. I want the code to show those moments as separate steps. So the confirm button will just call deleteSelectedNote, which sends the request and checks the response, and onNoteDeleted will hold what follows a success.

I considered turning the selectedNote null check at the top of showDeleteDialog into an early return as well. It would save one more level, but it would reindent the title, message and cancel parts for little gain, since the depth comes from the confirm lambda. With that lambda reduced to one call, the remaining if around a short chain reads well enough.

The popup setup has a smaller version of the same awkwardness. initMenu is a private method whose own comment says it runs while the adapter is being constructed, and the constructor calls it right after storing its arguments. Because the assignment happens in a separate method, menuPopup cannot be final, and dismissMenu checks it for null. Yet the constructor either assigns the popup or throws, so no finished adapter has a null one. Moving the two statements into the constructor lets the field be final, and the null half of the condition in dismissMenu can go. The isShowing half stays, because it is what makes the method do nothing when the popup is closed.

The order inside the constructor matters a little. DeleteNoteClickListener receives this, and the popup has to exist before the listener is attached to it, so I keep the two statements in their present order after the other fields are set. The cast of context to Activity stays where it takes effect today, so a context that is not an Activity still fails with ClassCastException during construction.

One tempting reuse is to have the success path call dismissMenu rather than menuPopup.dismiss(). The two differ: dismissMenu asks isShowing first, while the success path dismisses unconditionally. For an ordinary popup that is probably the same thing, but it depends on what DeletePopup does when it is dismissed while closed, and that still has to be checked. Since this work is meant to change no behaviour, I keep the direct call. The same care applies to the sequence: the event is posted before the local removal, and the selection is cleared before the refresh.

The timing of reads of selectedNote also has to survive. Today the id is read when the user confirms, and the field is read again when the response arrives, to decide what to remove from notes. If the selection changed in between, the note removed locally would not be the one requested. Passing the note along as a parameter would look natural in a split like this, but it would quietly alter that case. I leave both reads on the field, so the new methods take no arguments, and treat the question as separate work.

Take an adapter with classId "c7" and three notes, with the second one selected. On confirm with a successful response, the present lines post DELETE_VISIT_NOTE_SUCCESS with "c7", leave two notes, set selectedNote to null, dismiss the popup, refresh and show the success toast. The new lines do the same things in the same order, through onNoteDeleted. With an unsuccessful response, both versions leave three notes and the selection in place, and no event or toast appears. The cast to BooleanResponse still comes before the check.

Callers need nothing new. HomeVisitRemarkListActivity constructs the adapter and calls dismissMenu and setNotes, and DeleteNoteClickListener calls showDeleteDialog; all of these keep their signatures. The comment on selectedNote names showDeleteDialog as its reader, which would now tell only part of the story, so I word it in terms of deleting. The other comments move with the statements they explain, shortened where they can be.

A test should pin the success sequence, with the event payload and the removal from the very list the caller passed in, and the unsuccessful response leaving everything untouched. It is also worth pinning that no request goes out before confirm is pressed, and that dismissMenu on a freshly built adapter with a closed popup does nothing. The facade and the dialog service are reached through getInstance, so such a test probably needs some way to replace them; checking the screen by hand covers the same ground.

@@ -42,9 +42,9 @@
     private Context context;
     private List<VisitNoteItem> notes;
     private String classId;
-    private DeletePopup menuPopup;
+    private final DeletePopup menuPopup;
     /**
-     * Note last long-pressed. Set in the row's long-click handler, read by showDeleteDialog, and
+     * Note last long-pressed. Set in the row's long-click handler, read when deleting, and
      * cleared after a successful delete.
      */
     private VisitNoteItem selectedNote;
@@ -54,23 +54,19 @@
         this.notes = notes;
         this.classId = classId;
         // Built once per adapter, so all rows share one popup.
-        initMenu();
+        // A context that is not an Activity throws ClassCastException here, while the adapter is
+        // being constructed.
+        menuPopup = new DeletePopup((Activity) context);
+        menuPopup.setOnDeleteClickListener(new DeleteNoteClickListener(this));
     }
 
     /**
      * Does nothing when the popup is not showing.
      */
     public void dismissMenu() {
-        if (menuPopup != null && menuPopup.isShowing()) {
+        if (menuPopup.isShowing()) {
             menuPopup.dismiss();
         }
-    }
-
-    private void initMenu() {
-        // A context that is not an Activity throws ClassCastException here, while the adapter is
-        // being constructed.
-        menuPopup = new DeletePopup((Activity) context);
-        menuPopup.setOnDeleteClickListener(new DeleteNoteClickListener(this));
     }
 
     final void showDeleteDialog(View v) {
@@ -79,32 +75,7 @@
             ((CommonDialog.Builder) CommonDialogService.getInstance().createDialog(context)
                     .setTitle(R.string.dialog_prompt))
                     .setMessage(R.string.delete_remarks_prompt)
-                    .addButton(R.string.confirm, dialog -> {
-                        // The request is made only from the confirm button and uses the note
-                        // selected at that moment.
-                        VisitNoteFacade.getInstance().removeVisitNote(selectedNote.getNoteId()).subscribe(new ValueListener.ValueListenerBase() {
-                            @Override
-                            public void onValue(Object result) {
-                                BooleanResponse response = (BooleanResponse) result;
-                                // On an unsuccessful response nothing changes: the note, the popup
-                                // and the selection stay as they were, and no toast is shown.
-                                if (response.isSuccessful()) {
-                                    // Posted before the local removal, with this adapter's classId
-                                    // as the payload.
-                                    RxBusUtils.postEvent("DELETE_VISIT_NOTE_SUCCESS", (Object) classId);
-                                    // Removes by equals from the list passed in by the caller,
-                                    // changing that list in place.
-                                    notes.remove(selectedNote);
-                                    selectedNote = null;
-                                    menuPopup.dismiss();
-                                    // Full refresh, since the removed note's position is not
-                                    // tracked.
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(R.string.common_delete_success);
-                                }
-                            }
-                        });
-                    }, null)
+                    .addButton(R.string.confirm, dialog -> deleteSelectedNote(), null)
                     .addButton(R.string.cancel, dialog -> {
                         // Cancel only closes the dialog; the popup and selectedNote are left as
                         // they were.
@@ -112,6 +83,31 @@
                     }, null)
                     .show(((FragmentActivity) context).getSupportFragmentManager(), "delete_remark_dialog");
         }
+    }
+
+    private void deleteSelectedNote() {
+        // Called only from the confirm button, and uses the note selected at that moment.
+        VisitNoteFacade.getInstance().removeVisitNote(selectedNote.getNoteId()).subscribe(new ValueListener.ValueListenerBase() {
+            @Override
+            public void onValue(Object result) {
+                // On an unsuccessful response nothing changes, and no toast is shown.
+                if (((BooleanResponse) result).isSuccessful()) {
+                    onNoteDeleted();
+                }
+            }
+        });
+    }
+
+    private void onNoteDeleted() {
+        // Posted before the local removal, with this adapter's classId as the payload.
+        RxBusUtils.postEvent("DELETE_VISIT_NOTE_SUCCESS", (Object) classId);
+        // Removes by equals from the list passed in by the caller, changing that list in place.
+        notes.remove(selectedNote);
+        selectedNote = null;
+        menuPopup.dismiss();
+        // Full refresh, since the removed note's position is not tracked.
+        notifyDataSetChanged();
+        ToastUtils.show(R.string.common_delete_success);
     }
 
     public void setNotes(List<VisitNoteItem> notes) {
